When payments cannot be created, the error screen shows a title and a message, but the user can do nothing with that text. Every control just navigates up, and the explanation is gone with the screen. Someone who wants to send it to support or a colleague has to retype it or take a screenshot.

Let the user long-press the status page to share the shown title and message as plain text through any installed app. Sharing must leave the screen open. When there is no text to share, a long press should do nothing. The existing controls keep navigating up.

The screen is a dead end for its own content. showError puts a description and a title on statusPage, and the toolbar navigation, the primary button and the text button all call navigateUp. The header comment says as much: every control only navigates up. The text explains why payments could not be created, which is what a user would want to pass on, yet nothing on the screen lets it leave the app. The need is therefore a missing action, not a faulty one.

The three existing controls already have a meaning, and changing any of them would take away an exit that users expect. I also do not know what the two buttons say, so giving one of them a second role could contradict its label. The status page is the view that holds the text, and these lines attach no listener to it. A long press on the text itself is a familiar Android gesture for acting on it, so I put the action there.

The other obvious outcome for a long press is copying to the clipboard. That needs some confirmation, because older Android versions show nothing when an app copies text, and a confirmation needs a translated string that I would have to add elsewhere. The system chooser is its own feedback: it appears at once, in the user's language, and it covers mail and messengers directly. I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Passing null as the chooser title leaves the heading to the system, so no new text resource is needed.

The long press happens some time after showError has run, so the text has to be kept somewhere. StatusPageView is only used here through setDescription and setTitle, and I do not want to assume that it has matching getters. Reading the navigation arguments again would be possible, but then the shared text could differ from the displayed text if the presenter ever passes something else. I keep one nullable String, shareableText, and assign it in the same block that fills the page, so both come from the same two parameters.

That assignment belongs inside the existing safe call on the binding. If the binding is null, showError displays nothing today, and it should not record text as shared content either. Inside the block, title and message still refer to the function parameters, because parameters take precedence over members of the apply receiver. The existing order, description first and title second, stays as it is, and null values still reach the page as empty strings through orEmpty.

Take a title of "Not created" and a message of "Account is closed". Under the present lines the page receives both strings, and a long press on it has no listener here to react to. Under the new lines the page receives the same two strings, shareableText becomes "Not created", a line break and "Account is closed", and a long press opens the chooser with exactly that text. The order follows reading order, with the title first, even though the setters run the other way round.

Now take null for both parameters. Today the page gets two empty strings, and that remains so. In the new code joinErrorText drops null and blank parts, joins what is left and returns null when the result is empty, so shareableText is null and there is nothing to send. With a null title and the message "Account is closed", the result is only the message, without a leading line break. Without that filtering, the receiving app could get an empty line or an empty message.

An empty page should also not claim to support the gesture. Android's setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that state. So I set isLongClickable explicitly: once after the listener is attached, and again in showError, each time from whether shareableText is null. shareError still returns false when there is no text, which leaves the event unhandled if it is ever reached in that state.

A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again. The old shareableText would then belong to a page that no longer exists. I clear it at the start of onViewCreated, before the super call. Because the listener setup derives isLongClickable from the field instead of hard-coding false, it stays correct even if something in the base class delivers an error during that super call. Moxy probably calls showError again once the new view is attached, which restores the text together with the page; that depends on the view's state strategy and still has to be checked.

Opening the chooser does not touch navigation, so the user returns to the same error screen and can still leave through any of the three controls. That makes the header comment wrong in one respect: it says every control only navigates up. The conclusion that there is no other way out still holds, so I reword the comment to name the three exits and describe the long press separately.

Nothing outside the fragment has to change. The class is cast to by name in a dispatch lambda and is the type argument of its presenter field binder, and neither the class name nor the signature of showError changes. The new property and both functions are private. The only new import is android.content.Intent, which is part of the platform, and sending plain text through the chooser requires no permission.

A test should pin the text first: both parts give two lines, one missing or blank part gives only the other, and two empty parts leave the page not long-clickable. A second test should long-press the page after showError and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed text. It should also check that the fragment does not navigate up. A third case should recreate the view on the same instance and confirm that the earlier text cannot be shared before showError runs again.

@@ -1,12 +1,14 @@
 /*
  * Shows an error screen after payments could not be created. The fragment inflates its layout into
  * a FailedToCreatePaymentsBinding. Moxy then injects a presenter that is built from the fragment's
- * navigation arguments and passes their title and message to showError. Every control on the
- * screen (toolbar navigation, primary button, text button) only navigates up, so the screen has no
- * other way out.
+ * navigation arguments and passes their title and message to showError. The toolbar navigation,
+ * the primary button and the text button only navigate up, so the screen has no other way out. A
+ * long press on the status page shares the shown title and message as plain text and leaves the
+ * screen open.
  */
 package com.qualeto.android.feature.payment.file1c.fragment.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * the presenter, so a bundle without error_title or error_message fails at that point.
      */
     val args by navArgs<FailedToCreatePaymentsFragmentArgs>()
+
+    /**
+     * Title and message currently on the status page, as plain text for other apps. Null while the
+     * page has nothing to share.
+     */
+    private var shareableText: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131558599, container, false)
@@ -75,6 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Text from an earlier view must not be shared from a
+        // page that does not show it yet.
+        shareableText = null
         super.onViewCreated(view, savedInstanceState)
 
         // The base class holds the binding as a plain ViewBinding. If it is null here, none of the
@@ -88,6 +99,12 @@
 
         binding.root.setRipple()
 
+        binding.statusPage.apply {
+            setOnLongClickListener { shareError() }
+            // Setting the listener makes the view long-clickable, even when there is no text yet
+            isLongClickable = shareableText != null
+        }
+
         binding.primaryButton.setOnClickListener {
             navigateUp()
         }
@@ -96,10 +113,38 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the shown error text. Returns false when there is nothing to
+     * share, so the long press stays unhandled.
+     */
+    private fun shareError(): Boolean {
+        val text = shareableText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own, the chooser uses the system's default heading
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun showError(title: String?, message: String?) {
         (binding as FailedToCreatePaymentsBinding?)?.statusPage?.apply {
             setDescription(message.orEmpty())
             setTitle(title.orEmpty())
+            shareableText = joinErrorText(title, message)
+            isLongClickable = shareableText != null
         }
     }
+
+    /**
+     * Puts the title and the message on separate lines and leaves out a part that is null or
+     * blank. Returns null when neither part has any text.
+     */
+    private fun joinErrorText(title: String?, message: String?): String? {
+        return listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
 }
